When adding a user to a high role fails on the server, the picked user still stays in the screen's member codes. The next add for that role then silently submits the failed pick along with the new one, so someone can be given a senior sales role nobody meant to grant at that point. A failed add should have no effect on later requests.

The cause is the order of events in `onActivityResult`. It appends `bean.employeeID` to `mUserId` and only then calls `addHighRolePeople()`, which serialises the whole of `mUserId` into `userIds`. `mUserId` is meant to hold the current member codes of the selected role, but from the moment of the pick it also holds a code that the server has not accepted. When the response passes `isSuccess`, `getPeople()` runs and probably replaces the list with the server's version. When the response does not pass, that branch is skipped, so nothing there takes the code out again.

Take a role with members ["u1","u2"]. The user picks "u3" and the SAVE is rejected, then picks "u4". Under the present lines `mUserId` is ["u1","u2","u3"] after the first attempt, so the second request carries ["u1","u2","u3","u4"] and asks for "u3" again without anyone choosing it. With the change, the first request still carries ["u1","u2","u3"], but `mUserId` stays ["u1","u2"] after the rejection, and the second request carries ["u1","u2","u4"].

I want the pick to travel as an argument to `addHighRolePeople`, which sends a copy of `mUserId` with that code appended. The alternative is to keep appending first and to remove the code again on failure. That needs the same cleanup for a rejected response and for a transport error. It also has a trap when the pick is already a member: removing every match would drop a real member, so the cleanup would have to know which occurrence to remove. If the shared list is not touched before success, there is nothing to undo.

After a successful SAVE, I still add the code to `mUserId` before calling `getPeople()`. If that reload fails, the list must include the new member, because otherwise the next SAVE would leave out somebody who has just been added, and the server may treat `userIds` as the full membership. If the reload succeeds, the local addition is probably overwritten, so it does no harm. One case remains ambiguous: the server may store the user while the client only sees an error. The local list then lacks that code, and picking the same user again puts it back into the request. I prefer that to resubmitting a pick that was reported as failed.

The body of a first attempt is the same as today, including a repeated code when an existing member is picked, so the server sees no new format. `addHighRolePeople` is private, so its extra parameter affects no other class, and `MineFragment` only starts the activity. The comment on `mUserId` names `onActivityResult` as one of its users, which stops being true, so it has to change too. A test should reject one SAVE, make a second pick and check that `userIds` holds only the members and the second code. It should also accept a SAVE, fail the reload and check that the next request still includes the accepted code.

@@ -263,8 +263,8 @@
                 })
     }
 
-    // Current member codes of the selected role, shared by getPeople, the delete callback,
-    // onActivityResult and both request builders.
+    // Current member codes of the selected role, shared by getPeople, the delete callback and both
+    // request builders. A picked user is not in here until the server has accepted the SAVE.
     internal var mUserId = ArrayList<String>()
     fun deleteHighRolePeople() {
         val params = JsonObject()
@@ -302,15 +302,19 @@
 
     }
 
-    // Sends SAVE with the whole mUserId list, the existing members plus the newly picked one. For
-    // example, members ["u1","u2"] plus the pick "u3" are sent as ["u1","u2","u3"].
-    private fun addHighRolePeople() {
+    // Sends SAVE with the whole mUserId list plus the newly picked userCode. For example, members
+    // ["u1","u2"] plus the pick "u3" are sent as ["u1","u2","u3"].
+    private fun addHighRolePeople(userCode: String) {
         val params = JsonObject()
         params.addProperty("roleId", mRoleId)
         params.addProperty("departmentId", 0)
         params.addProperty("TransactionType", "SAVE")
+        // The pick goes into a copy, so a failed SAVE leaves mUserId as it was and the next
+        // request does not carry the failed pick along.
+        val userIds = ArrayList(mUserId)
+        userIds.add(userCode)
         val gson = Gson()
-        val jsonArray1 = JsonParser().parse(gson.toJson(mUserId))
+        val jsonArray1 = JsonParser().parse(gson.toJson(userIds))
         params.add("userIds", jsonArray1.asJsonArray)
 
         NetUtils.getInstance().requestPostNetWithURL(this,
@@ -320,6 +324,9 @@
                     override fun onSuccess(response: Response<BaseResponseBean<*>>) {
                         if (response.body().isSuccess(true, supportFragmentManager)) {
                             showToast("添加成功", true)
+                            // Recorded before the reload, so the new member is still part of the
+                            // next SAVE if the reload fails.
+                            mUserId.add(userCode)
                             getPeople()
                         }
                     }
@@ -339,10 +346,8 @@
             // The picker is expected to return a Serializable ContactBean under the "data" extra;
             // a missing intent or extras throws here.
             val bean = data!!.extras!!.getSerializable("data") as ContactBean
-            // The pick is appended to the loaded member list, so the following SAVE carries both
-            // old and new codes.
-            mUserId.add(bean.employeeID)
-            addHighRolePeople()
+            // The SAVE carries the loaded member codes together with this pick.
+            addHighRolePeople(bean.employeeID)
         }
     }
 
